A fling accepts any numbers it is given and copes badly when they are wrong. A negative scroll end is only noticed on a later frame, as a range error that names neither the scroller nor the bad value. A NaN lift offset or scale never fails at all and comes back as a NaN offset. Unusable inputs, including a zero or negative scale or a non-finite release speed, should be refused when the fling is created, with a message saying which scroller, which value and what was expected. If the curve itself yields a non-finite position, the fling should end at its last good offset. Valid flings must behave as they do now.

The step in advance computes offset as the old offset minus cssPerDip times deltaAlong, then clamps with coerceIn(0f, end). Nothing at the top of the class body checks what the constructor was handed: the curve is built from along and across straight away. So every assumption about the inputs is tested, if at all, by whichever arithmetic happens to trip over it on some later frame.

Two different failures come out of that. When end is negative, coerceIn throws because its range is empty, but only once a step exceeds MIN_DELTA_DIP. The exception surfaces in a frame step, far from whoever measured the scroller, and its text speaks only of a maximum and a minimum. When a value is NaN, nothing throws: every comparison inside coerceIn is false for NaN, so it is passed through, stored in offset, handed to driven when there is a page time, and returned. A silent NaN is the worse of the two, since it probably reaches the page as a scroll position.

Take lift 500, end -8, scale 1 and an along speed of 1000 on a vertical scroller called list. At present the construction succeeds and the first step of more than 0.1 DIP throws, complaining that maximum -8.0 is less than minimum 0.0. With the checks in place the construction itself throws IllegalArgumentException with "Vertical fling of scroller 'list' needs an end of 0 or more, got -8.0". With end 1000 and lift NaN, the present code returns NaN from the first call to advance on; the new code refuses it with "needs a finite lift, got NaN".

I put the checks in an init block ahead of the curve property, because Kotlin runs initialisers in order and I want a bad speed caught before NIFlingCurve sees it. The tempting alternative is to repair the values, for instance by raising a negative end to 0. That would hide a wrong measurement and make the scroller jump to the top, so I prefer a clear refusal. Guarding inside advance would repeat the work on every frame and still report the problem late.

The bounds need care. The test for end is end >= 0f, which NaN also fails, while an end of 0 still passes for a scroller with no room to move. I leave positive infinity alone there, because the clamp handles it today as having no lower edge. The scale must be finite and above 0: a zero scale never moves the offset, and a negative one drives it the wrong way. A lift slightly outside 0..end stays legal, since the first visible step already clamps it and small rounding differences are plausible.

The curve needs a different answer. If position.first is NaN while the across axis still moves enough, offset becomes NaN; if both are NaN, the step is skipped, yet curveAlong and curveAcross keep the NaN and spoil every later delta. By then there is a good offset to rest on, so throwing in the middle of an animation gains nothing. I treat a non-finite position like the null that marks a stopped curve: active goes false and the current offset is returned. An infinite position also ends there, instead of being clamped to an edge.

A caller can notice that a bad end or scale now fails even for a fling that would never have landed a step. The tests that build this model pass ends of 1000, scales of 1 and 2 and speeds of plus or minus 1000, all of which are accepted. NIFingerScroll builds one too, and how it derives end and the scale still has to be checked, in case a page that is not laid out can produce a zero scale.

Tests should pin down that each bad input throws IllegalArgumentException with the scroller id and the value in its message, that the horizontal wording appears when vertical is false, and that an end of exactly 0 is accepted. The non-finite curve branch is harder to reach through the constructor now that speeds are checked, so it probably stays a safeguard without a direct test. The header also has to mention this extra way for a fling to end, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Drives one scroller's offset along a fling curve, one frame at a time. advance() reads the curve
  * at the elapsed time, subtracts the along-axis change scaled by cssPerDip, and clamps the offset
  * to 0..end. Each visible step is recorded in driven for check() to compare against. The fling
- * ends when the curve stops, an edge is hit in the direction of travel, or stop() is called.
+ * ends when the curve stops or gives a position that is not finite, an edge is hit in the direction
+ * of travel, or stop() is called. Inputs that no fling can run on are refused at construction.
  */
 package io.ionic.libs.ionnativeislandslib
 
@@ -10,6 +11,14 @@
 
 /**
  * Which scroller and direction, fitted curve, and offset state a fling has.
+ *
+ * [lift] is the offset the fling starts from and must be finite. It may lie outside 0..[end]; the
+ * first visible step clamps it. [end] is the largest offset and must be 0 or more. [cssPerDip] must
+ * be finite and above 0. [along] and [across] are the release speeds on the two axes and must be
+ * finite.
+ *
+ * @throws IllegalArgumentException if one of these does not hold; the message names the scroller,
+ * the input and its value.
  */
 internal class NIFlingModel(
   val scrollerId: String,
@@ -22,6 +31,20 @@
   lastScrollNanos: Long,
   liftAtMs: Double,
 ) {
+  // This runs before the curve is fitted. Unchecked, a negative end would fail only on the first
+  // visible step, and a NaN would pass through the clamp into offset without failing at all.
+  init {
+    val fling = (if (vertical) "Vertical" else "Horizontal") + " fling of scroller '$scrollerId'"
+    require(lift.isFinite()) { "$fling needs a finite lift, got $lift" }
+    // NaN fails this comparison too.
+    require(end >= 0f) { "$fling needs an end of 0 or more, got $end" }
+    require(cssPerDip.isFinite() && cssPerDip > 0f) {
+      "$fling needs a finite cssPerDip above 0, got $cssPerDip"
+    }
+    require(along.isFinite()) { "$fling needs a finite along speed, got $along" }
+    require(across.isFinite()) { "$fling needs a finite across speed, got $across" }
+  }
+
   private val curve = NIFlingCurve(along, across)
   private var startNanos = lastScrollNanos
   private var lastProgressNanos: Long? = null
@@ -44,13 +67,19 @@
     if (lastProgressNanos == null || frameNanos >= lastProgressNanos!!) {
       if (frameNanos > startNanos) {
         val position = curve.at((frameNanos - startNanos) / 1e9)
-        if (position == null) { active = false; return offset }
+        // Null means the curve has stopped. A position that is not finite ends the fling the same
+        // way, so offset rests at its last good value and driven records nothing broken.
+        if (position == null || !position.first.isFinite() || !position.second.isFinite()) {
+          active = false
+          return offset
+        }
         val deltaAlong = position.first - curveAlong
         val deltaAcross = position.second - curveAcross
         curveAlong = position.first
         curveAcross = position.second
         // A step of 0.1 DIP or less leaves offset and lastProgressNanos unchanged, but the curve
-        // position still advances.
+        // position still advances. The clamp relies on end being 0 or more, which init has checked;
+        // coerceIn throws on an empty range.
         if (abs(deltaAlong) > MIN_DELTA_DIP || abs(deltaAcross) > MIN_DELTA_DIP) {
           offset = (offset - cssPerDip * deltaAlong).coerceIn(0f, end)
           lastProgressNanos = frameNanos
